When the soft keyboard opens or closes, the main image and the three spacers in the email form jump straight to their new heights, so the title, features and email field lurch on screen while the user is about to type. These heights should change smoothly over a short time instead, and turn back from where they are if the keyboard reverses midway. The final sizes must stay as they are today, also when the view is detached or set up again during the change. PRE_DISCOUNT and IN_APP_DIALOG keep their fixed sizes, and the dismiss button still toggles at once.

The method at the centre of this is updateKeyboardLayout, the callback for keyboard visibility. For every type except PRE_DISCOUNT and IN_APP_DIALOG it picks a height for mainImage and one shared height for spacerMainImageTitle, spacerTitleFeatures and spacerFeaturesEmailContainer. It writes these straight into the layout params, so the next layout pass shows the final sizes. Nothing happens between the old sizes and the new ones.

Suppose R.dimen.p resolves to 240 pixels and R.dimen.q to 120 on some phone. The keyboard opens, visible is true, and mainImage goes from 240 to 120 in one pass, while the three spacers change in the same pass. Whatever sits below them moves up by the whole difference at once. On a tablet the step is larger, because the image height becomes 0 when the keyboard is shown, so the same 240 pixels vanish in one go.

With an animated change, the same phone passes through the values in between. Halfway through, at a fraction of 0.5, the image height is 240 + (120 - 240) * 0.5, which is 180, and at the end it is 120. The tablet passes through 120 on its way from 240 to 0. The end values come from the same dimens and the same tablet condition as now, so only the path to them is new.

The shortest alternative is to ask the transition framework to animate the next layout change of this FrameLayout. I decide against it because it would pick up every layout change in the subtree that happens at that moment, including the dismiss button that this same method shows or hides. It also animates bounds after the layout has already reached its final state, which probably makes the image content look wrong while its frame shrinks. I want exactly four heights to move, so a single ValueAnimator that drives those four views is easier to reason about.

The price of that choice is a layout pass per frame while the animation runs. Animator updates run before the traversal of the same frame, so the four height changes fall into one pass and do not cause four. I also skip the write when the layout params already hold the wanted height, so a view that does not need to move asks for no layout. For one form and a short duration I find this acceptable.

The callback may come more than once with the same value. Today that only writes the same heights again, which is harmless. With an animation it would not be, since each repeat would start over from the current height with a full duration ahead, and the change could drag on. I therefore remember the keyboard state the form is sized for and ignore a callback that brings nothing new.

The opposite case is a user who closes the keyboard while the form is still shrinking. The running animation is cancelled, which leaves the views where they are, and a new one starts from the heights on screen. If the image is at 180 when the keyboard goes away, it grows from 180 to 240 and passes 210 at the halfway fraction. Using view.height as the starting point also covers layout params that hold a special value such as WRAP_CONTENT, where the params themselves give no usable pixel count.

Special values matter at the other end too. A negative height in layout params means MATCH_PARENT or WRAP_CONTENT, so an interpolator that overshoots below 0 on the tablet path could briefly blow the image up. The default interpolator of ValueAnimator stays between 0 and 1, so I keep it and do not pick a livelier one.

If the callback arrives before the first layout, there is no height on screen to start from. Animating from 0 would make the form unfold for no reason, so in that case the final heights are applied directly, as today. Once the view is laid out, even the first callback is animated. That matters because the first report may well be the keyboard opening, and that is the very jump I want to remove.

Next comes setup. It assigns a new uiType, and a running animation belongs to the previous one. If the form is set up as PRE_DISCOUNT during a change, later frames would write the old type's heights over a layout that is meant to be fixed. Cancelling would stop that, but it would leave the views at some middle height if the new type is one that setup probably does not resize. So I end the animation instead, which applies its last frame immediately, and do so before uiType changes. Setup then works on the same heights it would find today.

Detaching gets the same treatment, right after stopObserving. The animation must not go on driving a view that has left the window, and ending it leaves the final heights in the layout params, which is the state the current code leaves behind. In both places I also forget the remembered keyboard state, so the first callback after a new setup or a new attachment applies its sizes even if it reports the same visibility as before.

One detail of ValueAnimator needs care here. Calling end on an animator that is not running starts it and jumps to its last frame, so a finished animator would write its heights once more. I check isStarted first. For the duration I take the platform's config_shortAnimTime, which avoids a new resource and fits a small movement. When the system's animator duration scale is 0, the animator goes straight to its end value, so users who switch animations off get the present behaviour.

The surface for other code stays the same: setup keeps its three parameters, and the class keeps its name, which matters because a generated binding casts its root view to MM_EmailCollectionView and a test looks up the single instance on a screen. What does change is timing, because the heights are no longer final right after the callback. A test that reads them immediately would have to let the animation finish first. The animate argument of setup has no say in this, since it only decides whether a pending reveal may focus the email field and bring up the keyboard, not how the heights follow a keyboard change.

Tests should pin down the end state and the interruptions. After the keyboard opens and the animation finishes, mainImage and the spacers must have the heights they get today, on both phone and tablet. A second callback with the same value midway must not restart anything, and a reversed one must continue from the current height. Detaching midway must leave the final heights, and calling setup with PRE_DISCOUNT midway must leave that type's sizes untouched by later frames. The dismiss button should still switch in the same call, since its line does not change.

@@ -5,10 +5,12 @@
  * theme colours, prefills the email and binds listeners, in that order. Each text change goes
  * through onEmailChanged, which caches validity in emailValid and restyles the two submit buttons.
  * Submitting validates again, saves consent, tracks the event, posts a result and closes. While
- * the view is attached, keyboard visibility resizes images and spacers.
+ * the view is attached, a change of keyboard visibility animates the heights of the main image and
+ * the spacers.
  */
 package io.torverel.email.collection.ui
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
@@ -61,6 +63,8 @@
 
 import tracking.TrackingManager
 
+import kotlin.math.roundToInt
+
 class MM_EmailCollectionView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
@@ -118,6 +122,17 @@
     private var pendingReveal = false
 
     /**
+     * Keyboard state the form is sized for, or is being animated towards. Null means that the next
+     * callback applies its sizes whatever it reports.
+     */
+    private var keyboardLayoutVisible: Boolean? = null
+
+    /**
+     * The last height animation started by resizeForKeyboard; it may already have finished.
+     */
+    private var keyboardAnimator: ValueAnimator? = null
+
+    /**
      * IN_APP and IN_APP_DIALOG share one shown event; before setup uiType is null and nothing is
      * tracked.
      */
@@ -136,6 +151,9 @@
     fun setup(
         uiType: CollectionUiType, config: CollectionConfig, animate: Boolean
     ) {
+        // A running animation belongs to the previous type and must not write over the sizes that
+        // setupView applies.
+        settleKeyboardLayout()
         this.uiType = uiType
         this.config = config
         setupView(animate)
@@ -161,6 +179,7 @@
      */
     override fun onDetachedFromWindow() {
         context.findActivity()?.let { keyboardHelper.stopObserving(it) }
+        settleKeyboardLayout()
         super.onDetachedFromWindow()
     }
 
@@ -650,34 +669,83 @@
 
     /**
      * Ignores callbacks that arrive after detach; PRE_DISCOUNT and IN_APP_DIALOG keep fixed sizes.
-     * For other types on a tablet with the keyboard shown, the main image height drops to 0;
-     * otherwise it uses one dimen for keyboard shown and another for hidden. All three spacers
-     * follow the same pattern.
+     * Other types move to the heights for the reported keyboard state.
      */
     private fun updateKeyboardLayout(visible: Boolean) {
         if (!isAttachedToWindow) return
         when (uiType) {
             CollectionUiType.PRE_DISCOUNT, CollectionUiType.IN_APP_DIALOG -> Unit
-            else -> {
-                binding.mainImage.layoutParams.let { lp ->
-                    lp.height =
-                        if (!isTablet || !visible) context.resources.getDimensionPixelSize(if (visible) R.dimen.q else R.dimen.p)
-                        else 0
-                    binding.mainImage.layoutParams = lp
-                }
-                context.resources.getDimensionPixelSize(if (visible) R.dimen.s else R.dimen.r)
-                    .let { spacing ->
-                        binding.spacerMainImageTitle.updateLayoutParams { height = spacing }
-                        binding.spacerTitleFeatures.updateLayoutParams { height = spacing }
-                        binding.spacerFeaturesEmailContainer.updateLayoutParams { height = spacing }
-                    }
-            }
+            else -> resizeForKeyboard(visible)
         }
         // In inline layouts the dismiss button hides while the keyboard is visible.
         if (isInlineLayout()) binding.dismissButton.isVisible = !visible
     }
 
     /**
+     * A repeated callback for the same state is ignored, so it cannot restart a running animation.
+     * When the state changes midway, the new animation starts from the heights on screen.
+     */
+    private fun resizeForKeyboard(visible: Boolean) {
+        if (keyboardLayoutVisible == visible) return
+        keyboardLayoutVisible = visible
+        keyboardAnimator?.cancel()
+        val targets = keyboardTargetHeights(visible)
+        if (!isLaidOut) {
+            // Before the first layout there is no height on screen to start from.
+            targets.forEach { (view, target) -> setViewHeight(view, target) }
+            return
+        }
+        val startHeights = targets.map { (view, _) -> view.height }
+        keyboardAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            // The default interpolator stays between 0 and 1, so no height becomes negative.
+            addUpdateListener { animator ->
+                val fraction = animator.animatedValue as Float
+                targets.forEachIndexed { index, (view, target) ->
+                    val from = startHeights[index]
+                    setViewHeight(view, from + ((target - from) * fraction).roundToInt())
+                }
+            }
+            start()
+        }
+    }
+
+    /**
+     * On a tablet with the keyboard shown, the main image height drops to 0; otherwise it uses one
+     * dimen for keyboard shown and another for hidden. All three spacers share one height.
+     */
+    private fun keyboardTargetHeights(visible: Boolean): List<Pair<View, Int>> {
+        val imageHeight =
+            if (!isTablet || !visible) context.resources.getDimensionPixelSize(if (visible) R.dimen.q else R.dimen.p)
+            else 0
+        val spacing = context.resources.getDimensionPixelSize(if (visible) R.dimen.s else R.dimen.r)
+        return listOf(
+            binding.mainImage to imageHeight,
+            binding.spacerMainImageTitle to spacing,
+            binding.spacerTitleFeatures to spacing,
+            binding.spacerFeaturesEmailContainer to spacing
+        )
+    }
+
+    /**
+     * Jumps to the final heights of a running animation and forgets the keyboard state. The
+     * isStarted check matters because end() on a finished animator would play its last frame again.
+     */
+    private fun settleKeyboardLayout() {
+        keyboardAnimator?.takeIf { it.isStarted }?.end()
+        keyboardAnimator = null
+        keyboardLayoutVisible = null
+    }
+
+    /**
+     * Skips the write when the height is already set, so no needless layout is requested.
+     */
+    private fun setViewHeight(view: View, newHeight: Int) {
+        if (view.layoutParams.height == newHeight) return
+        view.updateLayoutParams { height = newHeight }
+    }
+
+    /**
      * Called from field initialisers; context is already set because the superclass constructor
      * has run.
      */
